The first-run defaults in the syriren config directory can end up permanently broken. When the game stops or the disk fills while settings.json or a chest loot file is being written, a half-written file is left behind. Every later start sees that the file exists and treats it as a hand edit, so it is never written again. The shiny chance then silently falls back on every start, and the loot file a chest reads stays unusable. A first-run file should either be missing or complete, never partial, while real hand edits are still never overwritten.

Today both first-run writers open a FileWriter directly on the final path. In initSettings that is `new FileWriter(settingsFile)`, and in generateDefaultLoot it is `new FileWriter(file)`. The JSON is then streamed in with gson.toJson. Opening the writer creates or truncates the target at once, so for the whole time the document is being written, a file of that name exists with partial content. Whether anything is written at all is decided by a plain `exists()` check on that same path.

Those two facts together cause the problem. If the write stops part-way, the try-with-resources still closes the writer and the catch prints a stack trace, but the truncated file stays on disk. The write can stop because the process is killed, an I/O error occurs, or gson throws while appending. On the next start `settingsFile.exists()` is true, so the reading branch runs. JsonParser then either throws or returns something that is not an object, and the catch leaves SHINY_CHANCE unchanged. That happens on every start from then on, and nothing ever rewrites the file. The loot path is worse. generateDefaultLoot skips any file that exists, so a truncated drifloot_loot.json or drifloot_shiny_loot.json stays in place. The right-click procedures read those exact paths when a chest is opened, so they probably fail there each time.

Here is a concrete case. Suppose the first run dies after `{"shiny_chance": 0.1,` has reached settings.json. Under the present lines the second run parses that, the parse throws, a stack trace is printed, and SHINY_CHANCE stays at whatever it already held, 0.1 on a fresh start. The third and every later run behave the same. Under the new lines the interrupted run leaves at most settings.json.tmp behind and no settings.json. The second run finds settings.json missing, writes a complete default, and that file parses cleanly on the third run.

The fix I want is the usual write-then-rename. The JSON goes to a sibling file named after the target with `.tmp` appended. Only once the writer has closed successfully is the temporary file moved onto the real name with Files.move and StandardCopyOption.ATOMIC_MOVE. A reader, or the next start's `exists()` check, therefore sees either no file or the whole document. Putting the temporary file in the same directory matters, because an atomic rename generally works only within one file system. target.getParentFile() is always the config directory here, since both callers build their File from configDir.

I considered another approach: validate the existing file on startup and regenerate it if it does not parse. The header comment states that existing loot files are never overwritten so hand edits survive restarts. A user who saves a loot table with a typo would then lose their work, which directly contradicts that promise. It also fixes the symptom instead of the cause, and it would put parsing logic into generateDefaultLoot, which today never reads anything. Write-then-rename keeps the rule exactly as stated. Existing files are still left alone, and the only change is that the program itself never leaves an incomplete one behind.

Some file systems do not support ATOMIC_MOVE, so I catch AtomicMoveNotSupportedException and fall back to a plain Files.move. That is still far better than streaming into the target, because the rename happens only after the content is complete. The plain move has no REPLACE_EXISTING. If someone creates the target between the `exists()` check and the move, the move throws instead of clobbering it. The finally block then deletes the temporary file, and the caller's catch prints the trace. If the write or the move fails for any other reason, the finally block removes the `.tmp` file as well, so no litter builds up in the config directory. A `.tmp` file left by a hard kill does no harm. FileWriter truncates it on the next attempt, and nothing reads that name.

All the other behaviour stays the same. The settings object still holds shiny_chance 0.1 and the same _comment text. The loot table keeps the same type, a single pool with rolls 1, and one item entry named by defaultItem. Both files are still pretty-printed with the Gson instance the callers already build. The error handling also stays as it is: the helper throws IOException, and each caller keeps its existing `catch (Exception e) { e.printStackTrace(); }`. The settings branch drops its try-with-resources in favour of a plain try, because the writer now lives inside the helper. The reading branch and the meaning of SHINY_CHANCE are untouched.

Nothing outside the file needs to change. SyrirenMod still just calls DriflootConfig.init(). The procedure still compares Math.random() against DriflootConfig.SHINY_CHANCE. The existing test sets SHINY_CHANCE to 0, calls init, and expects 0.5, probably from a settings file it prepares. It reads through the unchanged parsing branch, so it keeps getting what it gets today. The new imports are IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

I also want the header comment to state the guarantee, because the `exists()` checks now depend on it. The helper gets its own short comment explaining why the order of write and move matters. Otherwise a later cleanup could turn it back into a direct write.

A test should pin down a few things. After init on an empty directory, all three files exist, each parses as a JSON object, and no `.tmp` sibling remains. A junk settings.json.tmp present before init is ignored, and settings.json is still created with shiny_chance 0.1. A pre-existing drifloot_loot.json with hand-edited or even unparsable content is left byte for byte as it was after init.

@@ -3,7 +3,9 @@
  * and two chest loot tables with one entry each. On later runs it reads the shiny chance back into
  * a static field. init has to run before SHINY_CHANCE can hold a configured value. Until then, or
  * when the key is missing or the file fails to parse, the field keeps 0.1. Loot files that already
- * exist are never overwritten, so hand edits survive restarts.
+ * exist are never overwritten, so hand edits survive restarts. Every file is first written to a
+ * temporary sibling and only moved into place once complete, so a run that stops mid-write never
+ * leaves a partial file that later runs would keep as if it were a hand edit.
  */
 package syriren.init;
 
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DriflootConfig {
 
@@ -43,11 +49,11 @@
         // On first run only the default is written, and SHINY_CHANCE keeps its initial value. The
         // _comment key is never read back.
         if (!settingsFile.exists()) {
-            try (FileWriter writer = new FileWriter(settingsFile)) {
+            try {
                 JsonObject settings = new JsonObject();
                 settings.addProperty("shiny_chance", 0.1);
                 settings.addProperty("_comment", "Chance for a shiny balloon (0.1 = 10%, 1.0 = 100%)");
-                gson.toJson(settings, writer);
+                writeAtomically(settingsFile, settings, gson);
             } catch (Exception e) { e.printStackTrace(); }
         } else {
             try (FileReader reader = new FileReader(settingsFile)) {
@@ -84,10 +90,29 @@
                 lootTable.add("pools", pools);
 
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                try (FileWriter writer = new FileWriter(file)) {
-                    gson.toJson(lootTable, writer);
-                }
+                writeAtomically(file, lootTable, gson);
             } catch (Exception e) { e.printStackTrace(); }
         }
     }
+
+    // Writes json to a temporary file beside target and only then moves it onto target, so target
+    // either does not exist or holds the complete document. The exists() checks above rely on this:
+    // a partly written file would otherwise be kept as a hand edit on every later run.
+    private static void writeAtomically(File target, JsonObject json, Gson gson) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileWriter writer = new FileWriter(temp)) {
+                gson.toJson(json, writer);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) temp.delete();
+        }
+    }
 }
